When a view holder is reused for another ad, callbacks from the ad it showed before still act on its views. A late stop from the old video halts the new ad's reward ring, and a late completion hides the new ad's panels. A timer also keeps polling the old ad when the holder moves to an already rewarded one, and after a video error. Each holder's ring, info view and panels should react only to the ad it shows now, and polling should end on error, recycling or destroy, with no later restart. Rewards, pause and resume must keep working as today.

The adapter drives the reward ring from a polling timer, and that timer belongs to the view holder, not to the ad. setAdListener looks for an InfiniteTimerUtils in the tag of the circle progress view, creates one with a 500 interval if there is none, and hands the same instance to whichever ad is bound next. The media listener given to each ad then captures that instance in its closure. So after a holder has shown two ads, two listeners hold one timer, and neither knows which ad is on screen.

Rebinding does change what the tick reads. The timer is released and given a new listener that copies the new ad's videoCurrentPosition. Nothing tells the earlier ad's media listener that it has lost the holder, though. If its onVideoStop, onVideoPause or onVideoStart arrives after the rebind, which is probably possible because the SDK delivers these callbacks on its own schedule, it acts on the timer that now serves somebody else.

Take ad A with a duration of 30000 and ad B with 15000, both without a reward, bound one after the other to the same holder. B is playing at 5000, so the ring shows a third. A's onVideoStop now arrives. Under the present lines it calls timerUtils?.stop() on the shared instance, and B's ring stays at a third while its video plays on. Once the holder knows it follows B, the same call compares A with B, finds a mismatch and does nothing, so the ring keeps moving.

The views have the same problem. onVideoCompleted hides ad_info_container and layoutGuZhong through the captured helper, calls resetUI and fills the ring to its maximum. When A finishes late, all of that lands on B's item, so B loses its reward layout without being watched. onADStatusChanged is another case: it passes the earlier ad to updateAdAction on an info view that already describes a different one.

The second gap is in the rewarded branch. When the request id is already in rewardSet, circleProgress and timerUtils stay null and the block that calls release is skipped completely. Suppose a holder's timer is running for ad A and the holder is then bound to an ad whose id "r1" is already rewarded. Today the old timer is left alone and goes on asking A for its position until one of A's own callbacks stops it. With the release at the start of every bind, it ends there whether or not the next ad needs a ring.

My approach is to give each holder a small object that owns the ring, the timer and a reference to the ad now shown. Every call from a callback passes its own ad, and the object compares by identity. Identity is the right test here, since each listener closes over the very NativeUnifiedADData instance it was attached to. Comparing request ids would be weaker, because the code already allows for a request id that is not a String.

A separate timer per ad would be a simpler fix for the shared stop, but it would not protect the panels or the info view, and it would grow the collection with every ad scrolled past. Clearing the previous ad's listeners on rebind is another idea, but it relies on how the SDK treats a replaced or missing listener, and I would have to check that. Asking who owns the holder at the moment a callback arrives depends on neither.

I keep two references in that object because a rewarded ad is shown but has no ring to drive. One names the ad on screen and guards the panels and the info view. The other names the ad whose position the ring follows and stays null for an ad already rewarded at bind time. That preserves the present split, where a replay of a rewarded ad still shows ad_info_container and plays its animation while every timer call is skipped.

Two effects must not be guarded. currentItem is set in onVideoStart and onVideoResume, and it has to follow the video that is really playing even if its holder has been given away, otherwise pause and resume would reach the wrong ad. The reward concerns the ad and not the view, so requestReward must still fire once for a newly completed request id after the holder has moved on. Both therefore stay outside the ownership check, and rewardSet.add goes on preventing duplicates.

onVideoError shows a toast and writes a log line today but leaves the timer running, so a failed video is polled until something else stops it. I stop the ring there in the same way as in onVideoStop. If playback does start again, onVideoStart starts the timer as it would after any stop.

Recycling is the natural moment to let go, so I release the holder's object in onViewRecycled. Detaching from the window would be too early: a detached holder can come back without being bound again, and its ring would then stay dead for an ad it still shows. A recycled holder always goes through a bind before it shows an item again, and that bind sets both references afresh.

The objects live in a map keyed by holder, in place of the view tag and the list of timers. This gives onViewRecycled a direct lookup that finds nothing for a holder that never carried an ad, and it lets destroy walk the values. The number of entries is bounded by the holders bound so far, as with the tag. It also puts the timer and its owner in one place, where today they are spread over a tag, a list and several closures.

destroy becomes slightly stricter. Today it releases the timers, but an onVideoStart that arrives afterwards calls start on a released one. Since releasing also forgets the ad, such a callback no longer matches and the timer stays quiet. AdVideoPlayFragment calls destroy, pause and resume on the adapter and passes the reward listener to the constructor; all of those signatures stay as they are. I assume it calls destroy only when it is finished with the list, and that is worth a quick check.

A test should bind ad A and then ad B to one holder, fire A's stop, completion and status callbacks, and check that B's ring and panels are untouched while the listener receives A exactly once. A second case should start A's timer, bind a rewarded ad to the same holder and check that A's position is no longer read. Further cases should cover a video error, a recycled holder and a start after destroy, each expecting no more ticks. The plain path needs pinning as well: with one ad of duration 30000, a position of 15000 still gives a half-full ring, and completion fills it.

@@ -2,9 +2,10 @@
  * Shows full-screen native ads in a list, binds each item's ad data to its views and drives a
  * circular progress from the video's playback position. convert sends item type 2 to
  * initADItemView, which sets up the info view and binds the ad to its container, then calls
- * setAdListener to attach the event and media listeners. Each view holder keeps one
- * InfiniteTimerUtils in the progress view's tag, and timerList collects them so destroy can
- * release them. rewardSet holds the request ids of ads whose video has completed; for those ads
+ * setAdListener to attach the event and media listeners. Each view holder has one HolderPlayback
+ * in playbacks, which knows the ad the holder shows now and owns the timer of its progress ring;
+ * callbacks of any other ad leave the holder's views alone, and destroy releases every timer.
+ * rewardSet holds the request ids of ads whose video has completed; for those ads
  * the progress timer is skipped, and requestReward fires once per id. pause and resume act on
  * currentItem, which the media callbacks update.
  */
@@ -40,10 +41,10 @@
      */
     private var currentItem: ItemAd? = null
     /**
-     * Each timer created in setAdListener is added here and never removed, so destroy reaches all
-     * of them.
-     */
-    private val timerList: MutableList<InfiniteTimerUtils> = mutableListOf()
+     * One entry per view holder that has been bound to an ad; entries are never removed, so
+     * destroy reaches every timer.
+     */
+    private val playbacks: MutableMap<BaseViewHolder, HolderPlayback> = hashMapOf()
     /**
      * Holds the request ids for which requestReward has already been called; entries are only ever
      * added, so an id stays rewarded for the adapter's lifetime.
@@ -129,43 +130,23 @@
      * 绑定广告事件、视频播放回调，并用计时器驱动奖励进度
      */
     private fun setAdListener(helper: BaseViewHolder, item: ItemAd?) {
-        // hasRequestReward is read once per bind. When it is true, circleProgress and timerUtils
-        // stay null, so every timer call in the media callbacks below is skipped. For example, if
+        // hasRequestReward is read once per bind. When it is true, the holder's playback gets no
+        // ad to follow, so every timer call in the media callbacks below is skipped. For example, if
         // request id "r1" is already in rewardSet, a replayed video neither drives progress nor
         // requests a second reward.
         item?.ad?.let { ad ->
             val hasRequestReward = rewardSet.contains(ad.extraInfo["request_id"])
             helper.getView<NativeADUnifiedAdInfoView>(R.id.ad_info_view).apply {
-                val circleProgress =
-                        if (hasRequestReward) null else helper.getView<CircleProgress>(R.id.mCircleProgress)
-                var timerUtils: InfiniteTimerUtils? = null
+                val playback = playbacks.getOrPut(helper) {
+                    HolderPlayback(helper.getView<CircleProgress>(R.id.mCircleProgress))
+                }
                 // The same flag drives this layout in onViewAttachedToWindow, so a reattached
                 // holder matches the reward state.
                 helper.setGone(R.id.layoutGuZhong, !hasRequestReward)
                 if (!hasRequestReward) {
                     helper.setGone(R.id.mCircleProgress, true)
-                    // The timer lives in the progress view's tag, so a recycled holder reuses its
-                    // timer instead of adding another to timerList.
-                    timerUtils = circleProgress?.tag as? InfiniteTimerUtils
-                    if (null == timerUtils) {
-                        timerUtils = InfiniteTimerUtils(500)
-                        timerList.add(timerUtils)
-                        circleProgress?.tag = timerUtils
-                    }
-                    // Progress runs from 0 to the video duration and each tick copies the current
-                    // position, so a position of half the duration gives a half-full ring.
-                    circleProgress?.maxValue = ad.videoDuration
-                    circleProgress?.setValue(0f, 1)
-
-                    // release runs before the new listener is set because the reused timer may
-                    // still be tied to the ad that was previously bound to this holder.
-                    timerUtils.release()
-                    timerUtils.setListener(object : InfiniteTimerUtils.InfiniteTimerListener {
-                        override fun onInfiniteTick() {
-                            circleProgress?.setValue(ad.videoCurrentPosition)
-                        }
-                    })
-                }
+                }
+                playback.bind(ad, !hasRequestReward)
                 ad.setNativeAdEventListener(object : NativeADEventListener {
                     override fun onADExposed() {
 
@@ -179,9 +160,11 @@
                     }
 
                     // Calls updateAdAction again so the info view follows later status changes,
-                    // not only the state at bind time.
+                    // not only the state at bind time. An ad the holder no longer shows is skipped.
                     override fun onADStatusChanged() {
-                        updateAdAction(ad)
+                        if (playback.isShowing(ad)) {
+                            updateAdAction(ad)
+                        }
                     }
                 })
                 // Only video ads get media callbacks, so currentItem never points at an image ad
@@ -202,33 +185,37 @@
                         override fun onVideoLoaded(videoDuration: Int) {
                         }
 
+                        // currentItem follows the ad that plays, even if the holder already shows
+                        // another one; only the views depend on what the holder shows.
                         override fun onVideoStart() {
                             currentItem = item
-                            timerUtils?.start()
-                            helper.setGone(R.id.ad_info_container, true)
-                            playAnim()
+                            playback.start(ad)
+                            if (playback.isShowing(ad)) {
+                                helper.setGone(R.id.ad_info_container, true)
+                                playAnim()
+                            }
                         }
 
                         override fun onVideoPause() {
-                            timerUtils?.pause()
+                            playback.pause(ad)
                         }
 
                         override fun onVideoResume() {
                             currentItem = item
-                            timerUtils?.start()
-
-                        }
-
-                        // Fills the ring to its maximum instead of waiting for a last tick, then
-                        // stops the timer. rewardSet.add returns false for a repeated id, so
+                            playback.start(ad)
+                        }
+
+                        // The reward belongs to the ad, so it is requested even if the holder has
+                        // moved on. rewardSet.add returns false for a repeated id, so
                         // requestReward runs once per request id, and an ad without a String
                         // request id never triggers it.
                         override fun onVideoCompleted() {
-                            helper.setGone(R.id.ad_info_container, false)
-                            helper.setGone(R.id.layoutGuZhong, false)
-                            resetUI()
-                            circleProgress?.setValue(circleProgress.maxValue)
-                            timerUtils?.stop()
+                            if (playback.isShowing(ad)) {
+                                helper.setGone(R.id.ad_info_container, false)
+                                helper.setGone(R.id.layoutGuZhong, false)
+                                resetUI()
+                            }
+                            playback.complete(ad)
                             val requestId = ad.extraInfo["request_id"] as? String
                             if (requestId != null && rewardSet.add(requestId)) {
                                 listener?.requestReward(ad)
@@ -236,6 +223,7 @@
                         }
 
                         override fun onVideoError(error: AdError) {
+                            playback.stop(ad)
                             ToastUtils.showToast(mContext, error.errorMsg)
                             LogUtils.e("onADError error code : " + error.errorCode + "  error msg: " + error.errorMsg)
                         }
@@ -244,7 +232,7 @@
                         }
 
                         override fun onVideoStop() {
-                            timerUtils?.stop()
+                            playback.stop(ad)
                         }
                     }
                     )
@@ -288,13 +276,19 @@
     }
 
     /**
-     * Releases every timer created by setAdListener; rewardSet and currentItem are left as they
-     * are.
+     * Releases every holder's timer and forgets its ad, so a late callback cannot start the timer
+     * again; rewardSet and currentItem are left as they are.
      */
     fun destroy() {
-        for (timer in timerList) {
-            timer.release()
-        }
+        for (playback in playbacks.values) {
+            playback.release()
+        }
+    }
+
+    // A recycled holder is always bound again before it shows an item, so its ad can be let go.
+    override fun onViewRecycled(helper: BaseViewHolder) {
+        super.onViewRecycled(helper)
+        playbacks[helper]?.release()
     }
 
     override fun onViewAttachedToWindow(helper: BaseViewHolder) {
@@ -314,4 +308,61 @@
     interface IVideoRewardListener{
         fun requestReward(ad:NativeUnifiedADData)
     }
+
+    /**
+     * The ad one view holder shows now and the progress ring that follows its video. Calls made
+     * for any other ad are ignored, because callbacks of an earlier ad can still arrive.
+     */
+    private class HolderPlayback(private val circleProgress: CircleProgress) {
+        private val timer = InfiniteTimerUtils(500)
+        private var shownAd: NativeUnifiedADData? = null
+        // Null while the shown ad was already rewarded when it was bound.
+        private var progressAd: NativeUnifiedADData? = null
+
+        fun isShowing(ad: NativeUnifiedADData): Boolean = shownAd === ad
+
+        fun bind(ad: NativeUnifiedADData, drivesProgress: Boolean) {
+            // The timer may still be tied to the ad that was previously bound to this holder.
+            release()
+            shownAd = ad
+            if (drivesProgress) {
+                progressAd = ad
+                // Progress runs from 0 to the video duration and each tick copies the current
+                // position, so a position of half the duration gives a half-full ring.
+                circleProgress.maxValue = ad.videoDuration
+                circleProgress.setValue(0f, 1)
+                timer.setListener(object : InfiniteTimerUtils.InfiniteTimerListener {
+                    override fun onInfiniteTick() {
+                        circleProgress.setValue(ad.videoCurrentPosition)
+                    }
+                })
+            }
+        }
+
+        fun start(ad: NativeUnifiedADData) {
+            if (progressAd === ad) timer.start()
+        }
+
+        fun pause(ad: NativeUnifiedADData) {
+            if (progressAd === ad) timer.pause()
+        }
+
+        fun stop(ad: NativeUnifiedADData) {
+            if (progressAd === ad) timer.stop()
+        }
+
+        // Fills the ring to its maximum instead of waiting for a last tick.
+        fun complete(ad: NativeUnifiedADData) {
+            if (progressAd === ad) {
+                circleProgress.setValue(circleProgress.maxValue)
+                timer.stop()
+            }
+        }
+
+        fun release() {
+            shownAd = null
+            progressAd = null
+            timer.release()
+        }
+    }
 }
